Opening historical data files works one file at a time. A caller with several files, such as a multi-selection, has to loop over the single-file method, and that loop has problems. Every missing file gets its own error dialog. If several workspace files match one location, the selection dialog does not say which external file the choice is for. The same file listed twice opens twice. The toolkit should open a whole set of files in one call, report all missing files together and open each distinct file once. Opening a single file must behave exactly as today.

The toolkit has a single public entry point for opening data, openLogEditor. It takes the workbench and one File and fetches the active window's shell. If the file does not exist it shows an error dialog built from the existing title and text messages, with the file's path bound into the text. If it exists it asks createEditorInput for an input and then looks up the editor id. It calls openEditor on the active page and logs a warning on PartInitException. When the location maps to more than one existing workspace file, createEditorInput goes through getWorkspaceFile into selectWorkspaceFile. There an ElementListSelectionDialog with the generic title and message lets the user pick one.

All of that is shaped around one file. A caller holding several files can only call openLogEditor in a loop, and the loop turns awkward in three ways. First, each missing file raises its own modal MessageDialog.openError. Five stale entries mean five dialogs to click through before anything opens. Second, the selection dialog's message is the fixed HistoricalDataToolkit_DIALOG_SELECT_WORKSPACE_FILE_TEXT. When two or three files in the batch are each linked into more than one project, the user sees the same prompt several times. Nothing in it says which external file is being resolved. Third, nothing collapses duplicates. The same file named once absolutely and once relative to the working directory is two File objects with the same absolute path, and both go through the whole flow.

I want a batch entry point, openLogEditors, that takes an array of Files and returns the editors it managed to open. It works in two phases. The first phase walks the array and drops any file whose absolute path has already been seen, using a HashSet of getAbsolutePath strings. The absolute path is what getWorkspaceFile already builds its Path from, so two Files that would resolve to the same location count as the same file. Existing files go into a list in their original order. Missing files have their getPath text appended to a newline-separated buffer. If that buffer is not empty, one error dialog is shown before any editor opens. The second phase turns each surviving file into an input, opens it and keeps each non-null part.

For the error message I reuse the existing title and text constants and pass the joined paths as the bind argument. I cannot add new message keys from inside this class, and the existing text already takes one path. Several paths separated by line breaks read naturally in the same slot. To keep the single-file and batch dialogs identical in form, I move the MessageDialog.openError call into a private helper, showMissingFilesError, which takes the path text. For a single file, openLogEditor passes jraFile.getPath() exactly as before, so the dialog a single-file caller sees does not change.

Opening the editor moves into a private helper too, openInEditor. It holds the getActivePage lookup, the openEditor call and the WARNING log with the same "Could not open Historical Data Editor." text. It returns null on failure, as openLogEditor did. Both entry points use it, so the failure handling cannot drift between them. In openLogEditor the order stays as it is: the input is built first, a null input returns null right away, and only then is getEditorId consulted. A user who cancels the selection dialog therefore still never triggers the SEVERE "No default editor" log.

Inside the batch the editor id is looked up lazily and only once. getEditorId ignores its File argument apart from the parameter list and asks the registry about the persistence suffix, so the answer is the same for every file. I keep a local id starting at null and fill it from the first file that yields an input. getEditorId returns an empty string on failure, never null, so the null check really does limit the lookup to one call. It also keeps the single-file rule: no lookup happens unless at least one input was produced.

For the dialog context, the public createEditorInput(Shell, File) keeps its signature and its result. It now delegates to a private overload with a showLocation flag set to false. The batch path calls the overload with true. getWorkspaceFile gains the same flag and, in the several-matches case, passes either the file's absolute path or null to selectWorkspaceFile. When a location is given, selectWorkspaceFile appends it on a new line after the existing message. With null it sets exactly the old message. So anyone opening one file sees the same prompt, while a batch user can tell which file each prompt is about.

I considered building the batch purely on top of openLogEditor, calling it per element and collecting the results. That is shorter, but it fixes none of the three problems: dialogs would still appear one per missing file, the prompt would still be anonymous, and duplicates would still open twice. I also considered making the single-file method a thin wrapper around the batch. That would change its return type semantics and merge its error dialog into the batch wording, and a single call should stay exactly as it is. Keeping both entry points thin over shared private helpers avoids both problems.

Cancellation needs a decision. In the single-file case a cancelled selection means null comes back and nothing opens. In a batch, cancelling the choice for one file should not abandon the others, so the loop simply continues. The returned array holds only the editors that actually opened. Its length can be smaller than the input, and it is empty when everything was missing, duplicated or cancelled. An empty input array gives no dialog and an empty result. A file that cannot be opened is logged by openInEditor and simply left out of the result.

A worked example helps. Suppose the working directory is /data and the array is [recA, /data/recA, missing1, recB]. Here recA and recB exist outside any workspace project, and missing1 does not exist. Looping openLogEditor today opens recA twice, since both entries reach openEditor, and whether the page reuses the editor depends on how MCPathEditorInput compares. It also raises one dialog for missing1 and opens recB. With the new method the second entry shares the absolute path /data/recA with the first and is skipped. One dialog appears with the text bound to "missing1", then editors for /data/recA and /data/recB open, and the result has two elements.

A second example has two missing files, gone1 and gone2, plus one existing file linked into two projects. Today the loop gives two separate error dialogs and then an unlabelled selection dialog. With the new method there is one error dialog whose bound text holds "gone1", a line break and "gone2". Then comes one selection dialog whose message carries the existing prompt followed by the linked file's absolute path.

The imports need java.util.HashSet and java.util.Set for the duplicate check. The rest uses types the file already imports. Following the file's own raw ArrayList usage, the new collections are raw as well. The header comment describing the class also needs a sentence about the batch entry point, because it currently describes only the single-file path.

Tests should pin down several things. A single existing file still opens through openLogEditor, and a missing one shows the old dialog with its path. A batch with duplicate relative and absolute names opens one editor. Several missing files produce exactly one dialog listing all their paths in input order. Cancelling the choice for one multiply-linked file skips only that file. The editor registry is queried once per batch, and not at all when nothing produced an input.

@@ -5,7 +5,10 @@
  * keeps only those that exist. No match falls back to the raw path, one match is used directly,
  * and several prompt the user through selectWorkspaceFile. The result is wrapped in an
  * MCPathEditorInput built from a file-system location, and the methods are static and share no
- * state.
+ * state. openLogEditors opens several files in one call: it opens each distinct absolute path
+ * once, reports all missing files in a single error dialog, looks the editor id up once, names
+ * the external file in any workspace selection dialog and skips only files whose choice is
+ * cancelled.
  */
 package com.lansatra.mc.console.historicaldata;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IFile;
@@ -73,22 +78,85 @@
 			}
 			// Find the editor id
 			String id = getEditorId(wb, jraFile);
-			IWorkbenchPage activePage = wb.getActiveWorkbenchWindow()
-					.getActivePage();
-			try {
-				return activePage.openEditor(input, id);
-			} catch (PartInitException e) {
-				HistoricalDataPlugin.getDefault().getLogger().log(Level.WARNING,
-						"Could not open Historical Data Editor.", e); //$NON-NLS-1$
-			}
+			return openInEditor(wb, input, id);
 		} else {
-			MessageDialog.openError(shell,
-					Messages.HistoricalDataToolkit_DIALOG_COULD_NOT_FIND_FILE_TITLE,
-					Messages.bind(
-							Messages.HistoricalDataToolkit_DIALOG_COULD_NOT_FIND_FILE_TEXT,
-							jraFile.getPath()));
-		}
-		return null;
+			showMissingFilesError(shell, jraFile.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Opens several data files in one go and returns the editors that were opened, in input
+	 * order. Missing files are reported together in one error dialog before anything opens, each
+	 * distinct absolute path is opened once, and cancelling the workspace file choice for one file
+	 * skips only that file.
+	 */
+	public static IEditorPart[] openLogEditors(IWorkbench wb, File[] jraFiles) {
+		Shell shell = wb.getActiveWorkbenchWindow().getShell();
+		// The same file may be listed more than once, also under different relative paths, so
+		// duplicates are detected on the absolute path and opened only once.
+		Set seenPaths = new HashSet();
+		ArrayList existingFiles = new ArrayList(jraFiles.length);
+		StringBuilder missingPaths = new StringBuilder();
+		for (int i = 0; i < jraFiles.length; i++) {
+			File jraFile = jraFiles[i];
+			if (!seenPaths.add(jraFile.getAbsolutePath())) {
+				continue;
+			}
+			if (jraFile.exists()) {
+				existingFiles.add(jraFile);
+			} else {
+				if (missingPaths.length() > 0) {
+					missingPaths.append('\n');
+				}
+				missingPaths.append(jraFile.getPath());
+			}
+		}
+		if (missingPaths.length() > 0) {
+			showMissingFilesError(shell, missingPaths.toString());
+		}
+		ArrayList parts = new ArrayList(existingFiles.size());
+		String id = null;
+		for (int i = 0; i < existingFiles.size(); i++) {
+			File jraFile = (File) existingFiles.get(i);
+			IEditorInput input = createEditorInput(shell, jraFile, true);
+			if (input == null) {
+				// Cancelling the choice for one file skips it but keeps the others.
+				continue;
+			}
+			if (id == null) {
+				// The editor id depends only on the persistence suffix, so one lookup serves the
+				// whole batch.
+				id = getEditorId(wb, jraFile);
+			}
+			IEditorPart part = openInEditor(wb, input, id);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		IEditorPart[] result = new IEditorPart[parts.size()];
+		parts.toArray(result);
+		return result;
+	}
+
+	private static IEditorPart openInEditor(IWorkbench wb, IEditorInput input, String id) {
+		IWorkbenchPage activePage = wb.getActiveWorkbenchWindow()
+				.getActivePage();
+		try {
+			return activePage.openEditor(input, id);
+		} catch (PartInitException e) {
+			HistoricalDataPlugin.getDefault().getLogger().log(Level.WARNING,
+					"Could not open Historical Data Editor.", e); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private static void showMissingFilesError(Shell shell, String paths) {
+		MessageDialog.openError(shell,
+				Messages.HistoricalDataToolkit_DIALOG_COULD_NOT_FIND_FILE_TITLE,
+				Messages.bind(
+						Messages.HistoricalDataToolkit_DIALOG_COULD_NOT_FIND_FILE_TEXT,
+						paths));
 	}
 
 	private static String getEditorId(IWorkbench wb, File jraFile) {
@@ -108,7 +176,16 @@
 	}
 
 	public static IEditorInput createEditorInput(Shell shell, File jraFile) {
-		Object workspaceFile = getWorkspaceFile(shell, jraFile);
+		return createEditorInput(shell, jraFile, false);
+	}
+
+	/**
+	 * When showLocation is set, a selection dialog names the external file it is choosing for,
+	 * which matters when several files are opened in one batch.
+	 */
+	private static IEditorInput createEditorInput(Shell shell, File jraFile,
+			boolean showLocation) {
+		Object workspaceFile = getWorkspaceFile(shell, jraFile, showLocation);
 		if (workspaceFile != null) {
 			// Both branches yield a file-system location: an IFile contributes getLocation(),
 			// while an IPath is already the absolute external path.
@@ -122,7 +199,7 @@
 		return null;
 	}
 
-	private static Object getWorkspaceFile(Shell shell, File jraFile) {
+	private static Object getWorkspaceFile(Shell shell, File jraFile, boolean showLocation) {
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		IPath externalJraPath = new Path(jraFile.getAbsolutePath());
 		// One location can map to several IFile handles, so this returns an array rather than a
@@ -136,7 +213,8 @@
 		} else if (jraFiles.length == 1) {
 			return jraFiles[0];
 		} else {
-			return selectWorkspaceFile(shell, jraFiles);
+			return selectWorkspaceFile(shell, jraFiles,
+					showLocation ? jraFile.getAbsolutePath() : null);
 		}
 	}
 
@@ -159,12 +237,17 @@
 		return validFiles;
 	}
 
-	private static IFile selectWorkspaceFile(Shell shell, IFile[] jraFiles) {
+	private static IFile selectWorkspaceFile(Shell shell, IFile[] jraFiles, String location) {
 		ElementListSelectionDialog dlg = new ElementListSelectionDialog(shell,
 				new FileLabelProvider());
 		dlg.setElements(jraFiles);
 		dlg.setTitle(Messages.HistoricalDataToolkit_DIALOG_SELECT_WORKSPACE_FILE_TITLE);
-		dlg.setMessage(Messages.HistoricalDataToolkit_DIALOG_SELECT_WORKSPACE_FILE_TEXT);
+		String message = Messages.HistoricalDataToolkit_DIALOG_SELECT_WORKSPACE_FILE_TEXT;
+		if (location != null) {
+			// Names the external file so that several prompts in one batch can be told apart.
+			message = message + "\n" + location; //$NON-NLS-1$
+		}
+		dlg.setMessage(message);
 		if (dlg.open() == Window.OK) {
 			// Only the first selected element is returned; cancelling yields null.
 			return (IFile) dlg.getFirstResult();
